A script can put the chat input dialog on screen with openInputDialog, but it has no way to take it down again. Once open, the dialog goes away from this module's side only when another one is opened or the activity stops. A page that ends the chat, or moves the viewer to something else, is left with an input box it cannot remove.

Please give scripts a closeInputDialog method on the module that closes the dialog if it is showing, and reports through an optional callback whether there was one to close. Opening and activity stop should behave as they do now.

The module keeps one piece of state, mLiveInputDialog, and a script can affect it only in one direction. openInputDialog dismisses a dialog that is still showing, then builds a new LiveInputDialog and stores it. The other place that dismisses is onActivityStop, which a script does not control. So a page that wants the input box gone has only one call that dismisses it, and that call puts a fresh box in its place.

The need is real because the page, not the module, knows when chatting stops making sense. The reference needed to close the dialog is already held here, and so is the test for whether it is on screen. What is missing is an entry point that scripts can reach. I want closeInputDialog as an ordinary JSMethod without uiThread = false, because it touches a view and should run where openInputDialog runs.

Another route would be to let openInputDialog take some special payload that means close. I reject that: its JSONObject goes straight into the LiveInputDialog constructor, so giving one of its keys a second meaning could clash with what the dialog probably reads from it. A separate method leaves the existing signature and payload alone. The class is registered with the Weex engine as "lazlive", so a new annotated method becomes available under the same module name and needs no change to the registration.

Closing from a script would be the third place that asks whether the field is non-null and showing and then calls dismiss. I would rather have that in one private method that also clears the field and returns whether it did anything. onActivityStop already performs exactly that sequence, so it can use the method and ignore the result. openInputDialog differs slightly, since today it does not clear the field after dismissing, but it assigns the new dialog in the very next statement. The extra null is overwritten at once and no script can notice it.

The answer to the script should be a boolean rather than the bare null acknowledgement that toSmallWindow gives. The user may have dismissed the box just before the call arrives, and a page that wants to restore its own layout benefits from knowing which case it is in. Take a script that opens a dialog and then calls closeInputDialog twice with a callback. The first call finds the dialog showing, dismisses it, sets the field to null and passes true. The second finds null and passes false. Under the present code neither call has a method to land on, and the dialog stays up.

A dialog that exists but is no longer showing deserves a decision. In onActivityStop such a dialog keeps its reference, and the comment there says it stays until destroy or the next openInputDialog. I keep that rule for the new method as well: it answers false and leaves the field alone, so that comment remains true and there is a single meaning of release. A missing callback is also legitimate, because some pages will not care about the answer, so the dialog is closed and nothing is invoked.

I do not add the Activity check that the class comment describes for UI actions. openInputDialog only creates a dialog once it has an Activity that is neither finishing nor destroyed, so a stored dialog already implies a suitable host, and closing needs nothing from the context. Checking again could only refuse to take down a box that is on screen. Since the class comment speaks of that check in general terms, it should mention this exception, and both it and the field comment should count closeInputDialog among the things that release the dialog.

Tests should pin down that closing a showing dialog dismisses it once and yields true, that closing with none open or with a hidden one yields false, and that a null callback does not throw. It is also worth checking that opening twice still dismisses the first dialog, and that stopping the activity after a script has closed the dialog does nothing further. Whether unsent text survives a close is up to LiveInputDialog; it is probably lost, as it would be on activity stop today.

@@ -4,8 +4,9 @@
  * host Activity. Methods marked uiThread = false run off the UI thread and return their value
  * straight to the script; the others act on views and answer, if at all, through a JSCallback. UI
  * actions first check that the Weex instance's UI context is an Activity and do nothing otherwise.
- * The only state kept here is the chat input dialog, which openInputDialog replaces and the
- * activity lifecycle hooks release.
+ * The only state kept here is the chat input dialog, which openInputDialog replaces and which
+ * closeInputDialog and the activity lifecycle hooks release. closeInputDialog works on that stored
+ * dialog alone, so it needs no Activity check.
  */
 package com.zalnotra.live.weex.module;
 
@@ -37,8 +38,8 @@
     public final static String MODULE_NAME = "lazlive";
     public final static String TAG = LazadaLiveModule.class.getSimpleName();
     /**
-     * Holds the most recently opened input dialog; openInputDialog sets it, onActivityStop
-     * dismisses and clears it if showing, and onActivityDestroy clears it.
+     * Holds the most recently opened input dialog; openInputDialog sets it, closeInputDialog and
+     * onActivityStop dismiss and clear it if showing, and onActivityDestroy clears it.
      */
     private LiveInputDialog mLiveInputDialog;
 
@@ -228,9 +229,7 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // A dialog still on screen is dismissed before the new one replaces it, so
                 // repeated calls do not leave two dialogs showing.
-                if (mLiveInputDialog != null && mLiveInputDialog.isShowing()) {
-                    mLiveInputDialog.dismiss();
-                }
+                dismissInputDialog();
                 mLiveInputDialog = new LiveInputDialog(activity, R.layout.live_input_dialog , jsonObject);
                 mLiveInputDialog.setSendChatMsgCallback(new LiveInputDialog.OnSendChatMsgCallback() {
                     @Override
@@ -245,6 +244,31 @@
                 mLiveInputDialog.show();
             }
         }
+    }
+
+    @JSMethod
+    public void closeInputDialog(JSCallback callback) {
+        // Answers true when a dialog was on screen and has been closed, false when there was
+        // nothing to close, for example because the user had already dismissed it.
+        boolean closed = dismissInputDialog();
+        if (callback != null) {
+            callback.invoke(closed);
+        }
+    }
+
+    /**
+     * Dismisses and releases the input dialog if it is showing. A hidden dialog stays referenced,
+     * since there is nothing on screen to take down.
+     *
+     * @return whether a dialog was showing and has been dismissed
+     */
+    private boolean dismissInputDialog() {
+        if (mLiveInputDialog != null && mLiveInputDialog.isShowing()) {
+            mLiveInputDialog.dismiss();
+            mLiveInputDialog = null;
+            return true;
+        }
+        return false;
     }
 
     @JSMethod
@@ -303,8 +327,5 @@
         Log.i(TAG, "onActivityStop");
         // A dialog showing when the Activity stops is dismissed and released; a hidden one stays
         // referenced until destroy or the next openInputDialog.
-        if (mLiveInputDialog != null && mLiveInputDialog.isShowing()) {
-            mLiveInputDialog.dismiss();
-            mLiveInputDialog = null;
-        }
+        dismissInputDialog();
     }}
